The popularity ranking presenter serves two rankings, charisma and priority, through one view, and the view ends up with whichever reply arrives last. If someone switches ranking, or asks for another user, while a request is still running, the late reply can fill the view with entries from the list they left, and a late failure can toast about it.

Only the ranking and user asked for last should reach the screen. Outdated replies and failures should be dropped silently, even after switching away and back. Loading several pages of the same ranking must keep working as it does now.

The presenter holds a single view, and its own field comment admits the consequence: the view shows whichever reply arrived last. Both public methods hand a fresh callback to the user model, and both rankings end in fillRankingData. Nothing in either callback records which ranking it was created for, so nothing can tell a wanted reply from one that has been overtaken. Arrival order decides what is on screen, when it should be the order in which the rankings were asked for.

Take user "42". The charisma rank is requested with page 1, and before it answers the priority rank is requested with page 1. Suppose the priority reply is back first and the charisma reply comes a moment later, both with data and no error. Today each requestSuccess goes straight to its check for a null bean and then for a server error, so both replies fill the view, and the charisma entries come last although the priority rank was the latest request. Had the charisma request failed instead, its requestError would toast the Volley message about a list nobody is waiting for.

What is missing is a notion of the current ranking. I want the presenter to remember what was asked for last, have each request keep hold of what it was asked for, and compare the two when the answer comes in. If they differ, the callback returns before it looks at the bean or the error. That puts the check at the top of all four callback methods, ahead of everything that can toast or touch the view, so an outdated answer has no effect of any kind.

The simplest version would be a counter raised on every request, with only the newest number accepted. I reject that because these methods are paged. If page 1 and page 2 of the same ranking are both in flight, a counter would throw away page 1, and entries would go missing from a list that is still wanted. The page therefore cannot be part of the comparison. What identifies a ranking here is its kind together with the user id, and all pages of that pair belong together.

Comparing kind and user id directly at reply time has a gap of its own. Consider charisma, then priority, then charisma again, all for "42". The first charisma request would match once more after the second switch, so its late reply would be delivered alongside the reply to the new request, and the view could get the same page twice. I would rather treat every change of ranking as a new selection object and compare by identity. The first charisma request then holds a selection that is no longer current, and stays outdated for good.

So a small private method decides, when a request starts, whether the existing selection fits. If kind and user id both match, it returns the same object; otherwise it creates a new one and makes it current. For priority pages 1 and 2 of user "42", both calls get the same object and both replies pass the check, in whatever order they arrive. For the switch in the first example, the priority call replaces the selection, the charisma callback finds that its own is not the current one, and only the priority data fills the view.

The selection has to be made before the model is called, not after. If the model ever answered straight away, for instance in a test with a stubbed model, a selection set afterwards would make the callback judge itself by the previous ranking. Taking it first and capturing it in a final local avoids that, and it leaves the arguments passed to the model unchanged.

User ids are strings, so they need a value comparison. Callers may well build the id anew for each request, and a reference comparison would then split pages of one ranking into separate selections. The presenter accepts a null id today without complaint and simply passes it on, so the comparison treats two null ids as equal and does not throw. I write that out by hand, because it is one expression and needs no new import.

RankingFragment builds this presenter with itself as the view and calls both methods with uid and pageIndex. Those signatures stay as they are, so it needs no change to compile. It probably picks one of the two according to the ranking it displays; if it fires both together on purpose and expects both answers, only the later one would now be delivered, and that still has to be checked. If each fragment keeps to one ranking and one user, it will see no difference.

There is one trade-off I accept. If the newer request fails after the older one was overtaken, the older data no longer fills the view as a fallback; the user gets the failure toast for the ranking they chose. Showing another ranking's entries in its place would be misleading, so I think that is right. Requests are not cancelled either: the outdated call still runs to its end, and only its result is ignored. Cancelling would have to reach into the model, which is a larger matter than what the view displays.

Four comments would become untrue and have to follow. The header should say that a reply or failure counts only for the ranking and user asked for last. The field comment about the last arrival must go. The remark that the priority method differs only in its model endpoint must mention the ranking it selects, and the note on network failures should be limited to the current ranking.

A test should hold the callbacks and answer them out of order. It should pin down that a late charisma reply after a priority request never reaches fillRankingData, that a late failure shows no toast, that two pages of one ranking are both delivered in either order, that a new user id outdates the old one, and that switching away and back still drops the first request. Equal ids held in distinct string objects deserve a case too, since that is where a careless comparison would lose pages.

@@ -1,9 +1,10 @@
 /*
  * Loads paged ranking data for a user through UserModel, with one endpoint for the charisma rank
- * and another for the priority rank. Either result fills the same view method. Each callback
- * checks in order for a null reply, a server error and missing data. The server error case toasts
- * the server message, and the other two toast the api_error string. No path calls an error method
- * on the view.
+ * and another for the priority rank. Either result fills the same view method. A reply or failure
+ * counts only while its ranking and user are the ones asked for last, and is otherwise dropped
+ * without a toast. For a reply that counts, the callback checks in order for a null reply, a
+ * server error and missing data. The server error case toasts the server message, and the other
+ * two toast the api_error string. No path calls an error method on the view.
  */
 package com.selrelix.kongxia.mvp.presenter;
 
@@ -20,10 +21,15 @@
 public class PopularityRankingPresenter implements PopularityRankingMvpPresenter {
 
     /**
-     * Both ranking requests write to this one view, so the view shows whichever reply arrived
-     * last.
+     * Both ranking requests write to this one view, so only replies for the current selection
+     * may reach it.
      */
     private PopularityRankingMvpView mvpView;
+
+    /**
+     * The ranking and user asked for last, or null before the first request.
+     */
+    private RankingSelection currentSelection;
 
     public PopularityRankingPresenter(PopularityRankingMvpView view) {
         this.mvpView = view;
@@ -37,9 +43,13 @@
      */
     @Override
     public void getUserCharismaRank(String userId, int page) {
+        final RankingSelection selection = selectRanking(RankingType.CHARISMA, userId);
         UserModel.getUserModelInstance().getUserCharismaRank(userId, page, new JavaBeanResponseCallback<PopularityRankingBean>() {
             @Override
             public void requestSuccess(PopularityRankingBean popularityRankingBean) {
+                if (selection != currentSelection) {
+                    return;
+                }
                 if (popularityRankingBean != null) {
                     if (popularityRankingBean.getError() == null) {
                         // Data present with no error is the only path that reaches the view.
@@ -61,6 +71,9 @@
 
             @Override
             public void requestError(VolleyError volleyError) {
+                if (selection != currentSelection) {
+                    return;
+                }
                 ToastManager.showShortToast(volleyError.getMessage());
             }
         });
@@ -74,11 +87,15 @@
      */
     @Override
     public void getUserPriorityRank(String userId, int page) {
-        // Differs from getUserCharismaRank only in the model endpoint. The checks and the view
-        // method are the same, so both rankings fill fillRankingData.
+        // Differs from getUserCharismaRank only in the ranking it selects and the model endpoint.
+        // The checks and the view method are the same, so both rankings fill fillRankingData.
+        final RankingSelection selection = selectRanking(RankingType.PRIORITY, userId);
         UserModel.getUserModelInstance().getUserPriorityRank(userId, page, new JavaBeanResponseCallback<PopularityRankingBean>() {
             @Override
             public void requestSuccess(PopularityRankingBean popularityRankingBean) {
+                if (selection != currentSelection) {
+                    return;
+                }
                 if (popularityRankingBean != null) {
                     if (popularityRankingBean.getError() == null) {
                         if (popularityRankingBean.getData() != null) {
@@ -94,11 +111,48 @@
                 }
             }
 
-            // A network failure on the priority rank toasts the Volley message, as in getUserCharismaRank.
+            // A network failure on the current priority rank toasts the Volley message, as in getUserCharismaRank.
             @Override
             public void requestError(VolleyError volleyError) {
+                if (selection != currentSelection) {
+                    return;
+                }
                 ToastManager.showShortToast(volleyError.getMessage());
             }
         });
     }
+
+    /**
+     * Makes a ranking the current one. Further pages of the current ranking share its selection,
+     * while a change of ranking or user starts a new one and outdates all earlier requests.
+     */
+    private RankingSelection selectRanking(RankingType type, String userId) {
+        if (currentSelection == null || !currentSelection.isFor(type, userId)) {
+            currentSelection = new RankingSelection(type, userId);
+        }
+        return currentSelection;
+    }
+
+    private enum RankingType {
+        CHARISMA, PRIORITY
+    }
+
+    /**
+     * Callbacks compare selections by identity, so a request stays outdated even when the user
+     * switches away from its ranking and back.
+     */
+    private static class RankingSelection {
+        private final RankingType type;
+        private final String userId;
+
+        RankingSelection(RankingType type, String userId) {
+            this.type = type;
+            this.userId = userId;
+        }
+
+        boolean isFor(RankingType type, String userId) {
+            return this.type == type
+                    && (this.userId == null ? userId == null : this.userId.equals(userId));
+        }
+    }
 }
